Deleting music files from the detail clean screen happens entirely on the main thread, right after the confirmation dialog closes. With many or large files checked, the screen freezes until every file is handled and gives no sign of progress, which risks an "app not responding" prompt. The deletion should run in the background behind a progress indicator, and the list must not be sortable or deleted again until it finishes. If the screen goes away mid-run, the files should still be deleted, and the shared music list should stop listing them.

Today the positive button of the confirmation dialog calls deleteFiles directly. That method takes the adapter's list from listAppAdapter.getAppInfos(), walks it, and for every checked entry creates a File, checks exists() and calls delete(). Only then does it rebuild DetailCleanStartActivity.listMusicInfo from the entries not marked deleted and hand that list to deleteAndRefresh. All of this runs inside a dialog click callback, which means the main thread. File deletion is disk I/O, and on external storage it can be slow per file, so a few hundred checked songs keep the UI frozen for the whole loop with no feedback at all.

The class already has two fields, fDeleteCount and fDelCount, that are initialised to zero and never used. They read like counters meant for exactly this: how many files a deletion run has, and how many it has handled so far. I give them that meaning instead of adding new counters.

I am moving the per-file work into an AsyncTask. The project targets the support library, uses AsyncTask-era APIs such as setBackgroundDrawable for pre-Jelly Bean devices, and has no executor or coroutine setup in sight, so AsyncTask with publishProgress fits the file's age and style. A plain Thread with runOnUiThread is what the code might otherwise suggest, but it would mean hand-written hops back to the main thread for every progress step and for the final rebuild, which AsyncTask gives for free through onProgressUpdate and onPostExecute, along with the memory visibility of the background writes in onPostExecute.

The progress indicator is a horizontal ProgressDialog that is neither cancelable nor cancelled on an outside touch. Its max is fDeleteCount, and it advances as fDelCount grows. Because it is modal, touches on the sort cards, the delete button and the toolbar arrow cannot reach the activity while it shows, and the back key goes to the non-cancelable dialog. For the title I reuse R.string.label_delete, which the dialog already uses for its positive button, because I cannot add resources from here.

The background loop must not iterate the adapter's list. A sort or a refresh could reorder it while the loop runs, and sortData probably works on that same list. So, on the main thread, I take a snapshot of the checked entries into a new ArrayList. The snapshot holds the same MusicInfo objects, so setDelete(true) in the background marks exactly the objects that the later rebuild inspects. The per-file logic stays as it is now: deleted starts false for each entry, only an existing file is deleted, and only a true result from delete() marks the entry. A missing file or a failed delete leaves the entry unmarked, so it stays listed.

The rebuild moves to a new main-thread method, finishDeleteFiles, which onPostExecute calls. It clears the task field, dismisses and drops the progress dialog, and then does what deleteFiles did afterwards: it clears the static list, re-adds copies of every adapter entry not marked deleted, calls deleteAndRefresh, and calls displayElement when getCount() is zero. The order and content of the rebuilt list are unchanged, because the rebuild still iterates the adapter list in its current order.

Take the example in the existing comment: three entries, two of them checked, one deletes and one fails. Today the loop marks one entry and the rebuild leaves two: the unchecked one and the failed one. Under the new code the snapshot has two entries, so fDeleteCount is 2. The dialog moves to 1 and then 2. One entry is marked, and finishDeleteFiles rebuilds the same two entries in the same order. A second case: nothing is checked. Today deleteFiles does no deletions and rebuilds a list with the same entries. With the new code fDeleteCount is 0, so no dialog or task starts, and finishDeleteFiles runs right away with the same result. An empty run never flashes a progress dialog.

Starting a second run while one is active has to be impossible. startDeleteFiles returns early when deleteFilesTask is set. In onClick, inside the existing listAppAdapter != null check, every click other than the menu icon is ignored while the task field is set. This covers clicks that were already queued before the dialog appeared. The menu popup does not touch the list, so it stays usable.

Lifecycle is the trickiest part. The task holds the activity through a WeakReference, so a destroyed screen is not kept alive by a running deletion. In onDestroy I dismiss the progress dialog to avoid a leaked window, and I set deleteFilesTask to null. The files keep being deleted, because stopping halfway would leave the storage and the list out of step in a way the user cannot see. When onPostExecute runs, it calls finishDeleteFiles only if the activity still exists and its deleteFilesTask is this same task. Otherwise the screen is gone. In that case the task prunes DetailCleanStartActivity.listMusicInfo itself with an Iterator, removing entries whose path is among the deleted paths. It matches by path because the static list holds copies made with new MusicInfo(appInfo), not the snapshot's objects. This depends on getPath returning a String, which is probably so, since it is passed straight to the File constructor.

Progress updates go through onDeleteProgress. It stores the count in fDelCount and updates the dialog only when progressDialog is non-null, so an update arriving after onDestroy dropped the dialog only stores the count. The task is a static nested class, so it holds no implicit reference to the activity, and it reaches the private members only through the weak reference.

Several comments become false and need fixing. The file header says the positive button runs deleteFiles and that deleteFiles removes the files. The displayElement comment says deleteFiles calls it. Both now describe the background task and finishDeleteFiles. The comment on showDialog, that files are removed only after the positive button confirms, stays true. The comment above the rebuild moves with it and stays true.

What else changes: imports for ProgressDialog, AsyncTask, WeakReference, ArrayList, HashSet, Iterator and Set, plus the two new fields with a comment on what the reused counters mean. Nothing that DetailCleanStartActivity relies on changes. It still starts this activity with a plain Intent, listMusicInfo is still a static list that this screen rebuilds in place, and a test that clicks the music layout still gets an instance of this class.

A test should pin down these points. With two checked entries, one of them pointing at a missing file, the rebuilt static list keeps the unchecked entry and the missing one, in their original order, after the task finishes. With nothing checked, the list is rebuilt immediately and no progress dialog appears. While a run is active, clicks on the sort cards and on the delete button change neither the card colours nor the order. If the activity is destroyed mid-run, the deleted paths disappear from DetailCleanStartActivity.listMusicInfo once the task completes.

@@ -3,14 +3,17 @@
  * and deletes the checked files from storage. onCreate reads the theme index, builds the views and
  * adapter in initView, then colours them in setStyleApp. Every themed colour comes from a
  * Constants array indexed by that one number. The delete button opens a confirmation dialog whose
- * positive button runs deleteFiles. deleteFiles removes the files, rebuilds the shared static list
- * from the entries that remain, and switches to the empty message through displayElement once
- * nothing is left.
+ * positive button starts deleting the checked files on a background task behind a progress
+ * dialog. When the task is done, finishDeleteFiles rebuilds the shared static list from the
+ * entries that remain and switches to the empty message through displayElement once nothing is
+ * left.
  */
 package booster.cleaner.optimizer.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +41,12 @@
 import com.inappertising.ads.views.BannerView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCleanMusicActivity extends BaseActivity implements View.OnClickListener,
         IDisplayElement, Constants, Events {
@@ -53,8 +61,21 @@
     private Toolbar toolbar;
     private TextView textNotFileList;
     private ListView listApp;
+    /**
+     * Counters of the running deletion: fDeleteCount is the number of checked files handed to the
+     * background task, fDelCount how many of them have been processed so far.
+     */
     private int fDeleteCount = 0;
     private int fDelCount = 0;
+    /**
+     * Shows the progress of a running deletion; null while nothing is being deleted.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The background deletion in progress, or null. Sort and delete clicks are ignored while it is
+     * set.
+     */
+    private DeleteFilesTask deleteFilesTask;
     /**
      * Stays null when the static list is null or empty, and onClick checks it before handling any
      * button.
@@ -195,39 +216,67 @@
                 })
                 .setPositiveButton(getString(R.string.label_delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteFiles();
+                        startDeleteFiles();
                     }
                 }).create();
         alert.show();
     }
 
-    //Method for delete files
-    private void deleteFiles() {
-        boolean deleted = false;
+    //Starts deleting the checked files off the main thread
+    private void startDeleteFiles() {
+        if (deleteFilesTask != null) {
+            return;
+        }
+
+        // Snapshot of the checked entries, taken on the main thread so the background work never
+        // iterates the adapter's list while it could be sorted or refreshed.
+        List<MusicInfo> checkedList = new ArrayList<MusicInfo>();
+        for (MusicInfo m : listAppAdapter.getAppInfos()) {
+            if (m.isChecked()) {
+                checkedList.add(m);
+            }
+        }
+
+        fDeleteCount = checkedList.size();
+        fDelCount = 0;
+
+        if (fDeleteCount == 0) {
+            // Nothing to delete: rebuild the list right away without showing any progress.
+            finishDeleteFiles();
+            return;
+        }
+
+        progressDialog = new ProgressDialog(DetailCleanMusicActivity.this);
+        progressDialog.setTitle(getString(R.string.label_delete));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(fDeleteCount);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        deleteFilesTask = new DeleteFilesTask(DetailCleanMusicActivity.this, checkedList);
+        deleteFilesTask.execute();
+    }
+
+    //Called on the main thread each time the task has processed one more file
+    private void onDeleteProgress(int processed) {
+        fDelCount = processed;
+        if (progressDialog != null) {
+            progressDialog.setProgress(fDelCount);
+        }
+    }
+
+    //Called on the main thread once every checked file has been processed
+    private void finishDeleteFiles() {
+        deleteFilesTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         List<MusicInfo> adapterList = listAppAdapter.getAppInfos();
-
-        if (adapterList.size() != 0) {
-            File file;
-            for (MusicInfo m : adapterList) {
-                // Reset for each item, so a success on an earlier file cannot mark a later
-                // unchecked or missing one.
-                deleted = false;
-                if (m.isChecked()) {
-                    file = new File(m.getPath());
-
-                    // A checked file that no longer exists, or whose delete call returns false,
-                    // stays unmarked and therefore remains listed.
-                    if (file.exists()) {
-                        deleted = file.delete();
-                    }
-
-                    if (deleted) {
-                        m.setDelete(true);
-                    }
-                }
-            }
-        }
 
         // Rebuilds the shared list from copies of each entry not marked deleted. Example: with
         // three entries, two of them checked, one deleted and one failing, the list is rebuilt
@@ -253,6 +302,11 @@
         // All cases sit inside this check, so every button, the menu icon included, is ignored
         // while no adapter exists.
         if (listAppAdapter != null) {
+            // While a deletion runs, only the menu icon still works, so the list can neither be
+            // reordered nor deleted a second time before the running task has finished.
+            if (deleteFilesTask != null && v.getId() != R.id.icon_menu) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.icon_menu:
                     EventsUtils.sendEventButton(EventsUtils.currentFragment, "icon_menu");
@@ -292,8 +346,8 @@
 
     @Override
     public void displayElement() {
-        // Same visibility as the empty branch of initView; deleteFiles calls this once the last
-        // entry is gone.
+        // Same visibility as the empty branch of initView; finishDeleteFiles calls this once the
+        // last entry is gone.
         listApp.setVisibility(View.GONE);
         headerSort.setVisibility(View.GONE);
         textNotFileList.setVisibility(View.VISIBLE);
@@ -313,5 +367,85 @@
         super.onDestroy();
         // Releases the banner that initView set up through AdUtils.
         AdUtils.destroyBanner(bannerView);
+        // A running deletion keeps going so no file is left half handled; detaching it here makes
+        // the task prune the shared list itself instead of calling back into this screen.
+        deleteFilesTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the files of the given entries off the main thread. Each entry whose file is really
+     * removed is marked deleted; a checked file that no longer exists, or whose delete call
+     * returns false, stays unmarked and therefore remains listed. The activity is held only
+     * weakly, so a screen closed mid-run is not kept alive; the files are still deleted and the
+     * shared list is then pruned by path.
+     */
+    private static class DeleteFilesTask extends AsyncTask<Void, Integer, Set<String>> {
+
+        private final WeakReference<DetailCleanMusicActivity> activityReference;
+        private final List<MusicInfo> checkedList;
+
+        DeleteFilesTask(DetailCleanMusicActivity activity, List<MusicInfo> checkedList) {
+            this.activityReference = new WeakReference<DetailCleanMusicActivity>(activity);
+            this.checkedList = checkedList;
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            Set<String> deletedPaths = new HashSet<String>();
+            boolean deleted;
+            File file;
+            int processed = 0;
+            for (MusicInfo m : checkedList) {
+                // Reset for each item, so a success on an earlier file cannot mark a later
+                // missing one.
+                deleted = false;
+                file = new File(m.getPath());
+
+                if (file.exists()) {
+                    deleted = file.delete();
+                }
+
+                if (deleted) {
+                    m.setDelete(true);
+                    deletedPaths.add(m.getPath());
+                }
+
+                processed++;
+                publishProgress(processed);
+            }
+            return deletedPaths;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            DetailCleanMusicActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onDeleteProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> deletedPaths) {
+            DetailCleanMusicActivity activity = activityReference.get();
+            if (activity != null && activity.deleteFilesTask == this) {
+                activity.finishDeleteFiles();
+                return;
+            }
+
+            // The screen is gone: drop the deleted entries from the shared list so it does not
+            // list files that no longer exist the next time it is shown.
+            if (DetailCleanStartActivity.listMusicInfo != null) {
+                Iterator<MusicInfo> iterator = DetailCleanStartActivity.listMusicInfo.iterator();
+                while (iterator.hasNext()) {
+                    if (deletedPaths.contains(iterator.next().getPath())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 }
